When the face creator reads a parcel, it stores each known field as it meets that field. If a malformed or tampered parcel has the same known field id twice, the later value quietly replaces the earlier one. The resulting FaceParcel then looks valid, but its contents depend on which copy came last.

Reading should fail clearly on a repeated known field. The failure should name the field and say where in the parcel the repeat was found. Unknown ids should keep being skipped as they are today, so data with extra fields still reads.

Today createFromParcel reads headers until the end offset from validateObjectHeader. It takes the low 16 bits of each header as the field id and switches on it. Every known case assigns its local directly: id, rect, the seven angle and probability floats, landmarks and contours. Nothing records whether a case has already run. If a second header with the same field id turns up, the matching case runs again and overwrites the local. ensureAtEnd only checks that reading stopped exactly at end, so it still passes. The FaceParcel constructor then receives whichever copy came last. A correct writer emits each field once, so a repeat can only come from corrupt or hand-built data. Accepting it hides the corruption instead of reporting it.

I want to track which known ids have been seen during one call to createFromParcel. There are eleven known ids, 1 through 11, so a single int used as a bitmask is enough. Bit n stands for id n, and 1 << 11 fits easily in an int. The mask is a local initialised to 0 next to the other defaults. It is never a field, because the creator is shared as FaceParcel.CREATOR and must stay stateless across calls.

The check belongs before the switch, not inside each case. Putting it in the cases would mean eleven near-identical lines, and a future twelfth field could easily forget its copy. So I store the result of the char cast in an int fieldId. A small static helper updates the mask or throws, and the switch then dispatches on fieldId. The existing comment about the char cast stays true: the cast still keeps the low 16 bits, and a header of 0x00040003 still selects case 3. Every case keeps passing the full header to its safeparcel.ParcelReader method, because those readers need the size bits as well.

The helper leaves ids outside 1..11 alone. That covers 0 and anything from 12 upward, which the default branch hands to skipUnknownField. The file's own comment promises that data with extra fields still reads. Tracking unknown ids would break that promise for a future writer that legitimately repeats an id this reader does not understand. So only ids this reader actually assigns are guarded, because only those can be silently overwritten.

For the failure I throw android.os.BadParcelableException. It is the platform's RuntimeException for malformed parcel contents, and it needs only one import. safeparcel.ParcelReader probably has its own exception type for header and end mismatches. I would rather not depend on a constructor signature I would have to check first. The message includes the numeric id, a readable field name and the header's position. The position is parcel.dataPosition() minus 4, because the header int has already been read when the check runs.

For the readable name I add a private static String array indexed by field id. Index 0 is null because id 0 is never a known field. The names follow the locals in createFromParcel, with "rect" for id 2, so they line up with the constructor arguments. The array length also gives the helper its upper bound: an id is tracked when it is at least 1 and below FIELD_NAMES.length. Adding a field later then means extending the array and the switch, with no separate constant to keep in sync.

Here are two examples. First, take a parcel that writes field 1 with value 7 and later field 1 again with value 9. Today id ends up as 9 and a FaceParcel with id 9 is returned. With the change, the second header finds bit 1 already set in the mask, and reading throws a BadParcelableException whose message starts "Duplicate field 1 (id) in FaceParcel at position". Second, take a parcel with one roll-angle field and two headers with id 12. Today it reads fine, and it still does: id 3 sets bit 3 once, and both id-12 headers bypass the mask and are skipped.

A few edge cases remain. A parcel missing a field entirely is untouched: the absent field keeps its default, as the existing comment says. A parcel whose repeated fields are unknown is untouched. The exception leaves the parcel's data position just past the header rather than at end, which is acceptable because the object is abandoned. Callers that pass well-formed data, including everything FaceParcel.CREATOR feeds through this creator, see no difference in the object they get back. I also update the class comment so it says repeated known ids are rejected.

Tests should check four things. A well-formed parcel with all eleven fields still round-trips. Each known id repeated on its own throws BadParcelableException, and the message names the right field. An unknown id such as 12 repeated twice is still skipped without error. An id-0 header is skipped and not tracked, just as before.

@@ -1,18 +1,36 @@
 /*
  * Rebuilds a FaceParcel from a Parcel written in the field-id layout of FaceParcel.writeToParcel.
  * createFromParcel reads headers up to the end offset returned by validateObjectHeader and
- * dispatches each one to a typed reader by field id. It skips ids it does not know and passes the
- * collected values to the FaceParcel constructor.
+ * dispatches each one to a typed reader by field id. It skips ids it does not know, rejects a known
+ * id that appears more than once, and passes the collected values to the FaceParcel constructor.
  */
 package face;
 
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    // Names of the fields createFromParcel assigns, indexed by field id; index 0 is unused. The
+    // array length also bounds which ids are tracked for duplicates.
+    private static final String[] FIELD_NAMES = {
+        null,
+        "id",
+        "rect",
+        "rollAngle",
+        "panAngle",
+        "tiltAngle",
+        "leftEyeOpenProbability",
+        "rightEyeOpenProbability",
+        "smileProbability",
+        "confidenceScore",
+        "landmarks",
+        "contours",
+    };
+
     public FaceParcelCreator() {
     }
 
@@ -31,12 +49,19 @@
         float rightEyeOpenProbability = 0.0f;
         float smileProbability = 0.0f;
         float confidenceScore = 0.0f;
+        // One bit per known field id (bit n for id n), set once that field has been read. It is
+        // local to this call because the creator is shared.
+        int seenFields = 0;
         int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; for example, an
             // int header of 0x00040003 selects case 3, the roll angle.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // A known field that shows up twice would otherwise let the later value silently
+            // replace the earlier one, so the parcel is rejected instead.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     id = safeparcel.ParcelReader.readInt(parcel, header);
                     break;
@@ -89,6 +114,26 @@
         return new FaceParcel[size];
     }
 
+    /**
+     * Records that the field with the given id has been read and returns the updated mask.
+     * Ids outside the known range are left to skipUnknownField and never counted, so repeated
+     * unknown fields are still accepted.
+     *
+     * @throws BadParcelableException if a known field id has already been read
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId <= 0 || fieldId >= FIELD_NAMES.length) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            // The header int has already been read, so it started four bytes back.
+            throw new BadParcelableException("Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId]
+                    + ") in FaceParcel at position " + (parcel.dataPosition() - 4));
+        }
+        return seenFields | bit;
+    }
+
     public FaceParcelCreator(int ignored) {
     }
 }
